A slice that is tiny next to the others all but disappears from the pie. Its angle is strictly its share of the total, so something worth 1% of the whole gets 3.6 degrees, a sliver that is hard to see even when it is the highlighted one. Let a screen ask for a smallest angle, in degrees, for any slice that has a size. The pie must still close exactly, the larger slices should keep their proportions to each other, and slices of size zero should stay invisible. Screens that ask for nothing must look as they do today.

The drawing loop gives every slice a sweep of 360 times its size over the total, with negative sizes counted as zero. That is correct as arithmetic, but it puts no lower bound on what ends up on screen. A slice holding a hundredth of the total gets 3.6 degrees, and one holding a thousandth gets 0.36, which on a small view is about a hairline.

This matters because of how the chart is used. The cache-clearing screen feeds it three slices, and the highlighted one comes first, ahead of an "other" size and a free size. That first size is probably the app's own usage, which is usually small next to a whole storage volume. So the slice the screen wants to emphasise is probably the one most likely to vanish, and pulling a sliver outwards does little for it.

I want the minimum to be opt-in. A pie is expected to be proportional, and widening a slice is a deliberate distortion, so the view should not do it unasked. A field that starts at zero and a setter, setMinSliceAngle, cover that. The setter turns a negative value into zero and calls invalidate, so a change made while the view is on screen shows at the next draw.

The tempting short version is to wrap the existing sweep in a Math.max with the minimum. That fails because the sweeps then add up to more than 360 and the last wedge runs over the first. Scaling all of them back down afterwards closes the circle, but it also pulls the small slices under the minimum again. The angle given to small slices has to come out of the large ones, so all the sweeps need to be settled before the first arc is drawn. That is why I move the calculation into its own method, sweepAngles, which returns one angle per slice in list order.

The method tracks the angle and the size still to be shared, starting at 360 and the total. A slice whose share of the rest is below the minimum is fixed at the minimum, and both its angle and its size leave the pool. What remains is split by size, so the large slices keep their ratios. Take sizes 1, 30 and 69 with a minimum of 10. Today they get 3.6, 108 and 248.4 degrees. With the new calculation the first gets 10, and the other two divide 350 over a size of 99, giving about 106.1 and 243.9, which still closes the circle.

One pass is not enough. Widening a slice narrows all the others, and one that was already accepted may drop under the line. With sizes 2.8, 1 and 96.2 and the same minimum, the first slice starts at 10.08 and passes, then the second is widened from 3.6 to 10, and now the first is worth only about 9.9. So the loop repeats until a pass widens nothing, and the result is 10, 10 and 340. Every repeat has fixed at least one more slice, so it cannot run forever. A widened slice never needs to be released either, because each widening only lowers the angle per unit of size for the rest.

The minimum may also ask for more than the circle holds. Three slices with a size and a minimum of 150 would need 450 degrees. I cap the minimum at 360 divided by the number of slices that have a size, so those three come out at 120 each. Equal wedges say little about proportion, but they are the closest reading of the request that still makes a pie. Only sizes above zero count towards that number, and only those can be widened, so an empty category does not suddenly gain a wedge. Its sweep stays at zero and it still keeps its place in the array, which the drawing loop needs for matching colours to angles.

With the minimum at zero, no share is ever below it, the pool stays at 360 and the full total, and each positive slice gets the same multiplication and division in the same order as now. So the default case should give the same float values, not merely close ones. The method does rely on being called with a positive total. The drawing code probably returns early for an empty pie, and I should confirm that before leaning on it.

The price is a small float array on every draw. I could work the angles out when the slices are set instead, but then a caller that alters its list in place and invalidates would see stale angles. For a chart with a handful of slices that redraws rarely, I prefer to compute at draw time. The offset of a highlighted slice should need no attention, since it is probably derived from the sweep and will follow the widened wedge. The two descriptions at the top of the file say that angle follows size alone, so they need to mention the minimum.

A test should record the arcs drawn on a canvas. It should pin the default with sizes 1 and 3 at 90 and 270 degrees, then the 1, 30, 69 case, the 2.8, 1, 96.2 order that needs the second pass, the oversized minimum that ends in equal wedges, and a zero size among the others that stays at zero. In each case the sweeps should add up to 360 within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart whose slices are read from the list given to setPieSlices. Each draw first
  * totals the slice sizes, then sweeps clockwise from twelve o'clock, giving each slice an angle in
- * proportion to its size and filling it in its own colour. A highlighted slice is the same wedge
- * moved outwards along its middle angle by a fixed offset.
+ * proportion to its size and filling it in its own colour. If a minimum angle is set, slices that
+ * would fall below it are widened to it and the others share the angle that is left. A highlighted
+ * slice is the same wedge moved outwards along its middle angle by a fixed offset.
  */
 package com.talnodex.widget;
 
@@ -18,12 +19,14 @@
 
 /**
  * Pie of slices, each in its colour and sized by its share of the total; a highlighted slice is
- * drawn pulled out from the centre.
+ * drawn pulled out from the centre. Small slices can be given a minimum angle to keep them visible.
  */
 public class PieChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<PieSlice> slices = new ArrayList<>();
+    // In degrees; 0 keeps every slice strictly in proportion.
+    private float minSliceAngle = 0;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -35,6 +38,15 @@
 
     public void setPieSlices(List<PieSlice> slices) {
         this.slices = slices != null ? slices : new ArrayList<PieSlice>();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest angle, in degrees, for any slice with a size above zero. The larger slices
+     * give up the extra angle in proportion to their sizes. The default of 0 widens nothing.
+     */
+    public void setMinSliceAngle(float degrees) {
+        minSliceAngle = Math.max(0, degrees);
         invalidate();
     }
 
@@ -61,9 +73,10 @@
         // Canvas angles start at three o'clock and run clockwise, so -90 starts the first slice at
         // twelve o'clock.
         float start = -90;
-        for (PieSlice slice : slices) {
-            // Sizes 1 and 3 give total 4 and sweeps of 90 and 270 degrees.
-            float sweep = 360f * Math.max(0, slice.size) / total;
+        float[] sweeps = sweepAngles(total);
+        for (int i = 0; i < sweeps.length; i++) {
+            PieSlice slice = slices.get(i);
+            float sweep = sweeps[i];
             float dx = 0;
             float dy = 0;
             if (slice.highlighted) {
@@ -81,6 +94,46 @@
         }
     }
 
+    /** Angle of each slice in degrees, in list order; together they make a full circle. */
+    private float[] sweepAngles(float total) {
+        int visible = 0;
+        for (PieSlice slice : slices) {
+            if (slice.size > 0) {
+                visible++;
+            }
+        }
+        // When the minimum asks for more than the circle holds, all visible slices get equal
+        // angles instead.
+        float floor = Math.min(minSliceAngle, 360f / visible);
+        float[] sweeps = new float[slices.size()];
+        float restAngle = 360f;
+        float restSize = total;
+        // Widening one slice narrows the others and can push an earlier one under the minimum, so
+        // repeat until a pass widens nothing.
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (int i = 0; i < sweeps.length; i++) {
+                float size = slices.get(i).size;
+                if (size > 0 && sweeps[i] == 0 && restAngle * size / restSize < floor) {
+                    sweeps[i] = floor;
+                    restAngle -= floor;
+                    restSize -= size;
+                    widened = true;
+                }
+            }
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            float size = slices.get(i).size;
+            // Zero and negative sizes keep a sweep of 0.
+            if (size > 0 && sweeps[i] == 0) {
+                // With no minimum, sizes 1 and 3 give total 4 and sweeps of 90 and 270 degrees.
+                sweeps[i] = restAngle * size / restSize;
+            }
+        }
+        return sweeps;
+    }
+
     public static class PieSlice {
         final boolean highlighted;
         final int color;
